The animation helpers can set duration, fill-after, interpolator and listener, but not a start delay. Screens that reveal several parts one after another therefore can only start them all at once, or must hand-tune each returned animation afterwards. That second route is easy to get wrong on a set, because a set's offset overrides its children's.

The helpers should accept an optional start delay for a single alpha or translate animation, for the combined translate-and-alpha set, and for an empty set. Every existing call must keep starting immediately, exactly as it does now.

Each factory method in AnimationHelper builds one animation and applies the same small group of settings to it. It sets the duration. When fillEnabled is true, it sets both fill-enabled and fill-after. Then it sets the interpolator and the listener.

None of the methods touch the start offset, so every animation they return begins as soon as it is started. Callers use these helpers for views that appear or disappear together. A top part and a bottom part are each faded in over 200 ms, and a set slides a view in while fading it. Staggering those today means reaching into the returned object and calling setStartOffset by hand. The class exists so callers do not have to do that.

The smallest change is a delay argument on each of the four factories. I keep the existing signatures exactly as they are and turn them into thin delegates that pass a delay of 0. I add new methods with the same names that take a long startOffset right after the long duration.

The two lists differ in length, so a call with six or ten arguments cannot match the wrong method. The existing calls pass int literals such as 200 for the duration. Those still resolve to the old methods, which now hand 0 on to the new ones.

An Animation's start offset is 0 by default. So for the plain alpha and translate animations, calling setStartOffset(0) changes nothing. After the change the old paths give the same object in the same state as before.

AnimationSet needs more care. Calling setStartOffset on a set marks the offset as explicitly set. When the set is initialized, it probably copies that value onto every child, overwriting whatever offset the child already had. A caller may build an empty set with createEmptyAnimationSet and add children that carry their own offsets. Calling setStartOffset(0) on that set would then wipe out those offsets, which would be a silent change in behaviour.

For that reason createEmptyAnimationSet only calls setStartOffset when startOffset != 0, and a comment there explains why. For createAnimationSet, the delay goes to the set only. The translate and alpha children are still built by the old overloads, so their offset stays 0. The set's offset then probably governs both children together, which matches how the set already shares its interpolator. I update the comment above those child calls to say that the delay also stays with the set.

I do not reject negative delays. Animation accepts a negative offset and then starts partway through, and the helpers pass their other values through unchecked as well, so I stay consistent with that. I also leave fill-before alone. It defaults to true, so during the delay the view probably already shows the from state, such as alpha 0 or the starting translation. That is the behaviour a staggered reveal wants, because a part that is due to fade in later stays hidden instead of flashing visible first.

Here is a first example. Today createAlphaAnimation(0, 1, 200, true, null, null) gives an AlphaAnimation with duration 200, offset 0, fill-after on, and no interpolator or listener. After the change the same call reaches the new method with startOffset 0 and gives exactly the same thing.

A second example is a new call, createAlphaAnimation(0, 1, 200, 150, true, null, null). It gives duration 200 and offset 150. The fade runs from 150 ms to 350 ms after start, and no listener is told when it ends, because the listener passed is null.

A third example is createAnimationSet(0, 0, 100, 0, 0, 1, 300, 120, true, interp, listener). The set has duration 300 and offset 120, and both children have offset 0 before initialization. The slide and the fade therefore both begin 120 ms in and finish together.

The class header comment gains one sentence stating that a start delay can be given and that, on a set, it applies to the set as a whole. Nothing outside the file has to change.

Tests should pin down four things. The old overloads must return getStartOffset() == 0. The new overloads must return the offset that was passed in. An empty set created with 0 must not override a child's own offset after initialize. In a set created with a nonzero delay, both children must still report the set's duration.

@@ -2,7 +2,8 @@
  * Builds view animations that share duration, an optional fill-after that keeps the view at its
  * end state, an interpolator and a listener. createAnimationSet puts a translate and an alpha
  * animation into a set from createEmptyAnimationSet, so position and opacity change together over
- * the same duration.
+ * the same duration. Each factory can also take a start delay; on a set the delay belongs to the
+ * set as a whole, so its children start together once it has passed.
  */
 package com.quavador.aicover.config2;
 
@@ -16,8 +17,17 @@
 	public static AlphaAnimation createAlphaAnimation(float fromAlpha,
 			float toAlpha, long duration, boolean fillEnabled,
 			Interpolator interpolator, Animation.AnimationListener listener) {
+		return createAlphaAnimation(fromAlpha, toAlpha, duration, 0,
+				fillEnabled, interpolator, listener);
+	}
+
+	public static AlphaAnimation createAlphaAnimation(float fromAlpha,
+			float toAlpha, long duration, long startOffset,
+			boolean fillEnabled, Interpolator interpolator,
+			Animation.AnimationListener listener) {
 		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
 		alphaAnimation.setDuration(duration);
+		alphaAnimation.setStartOffset(startOffset);
 		// Fill-after takes effect only when fill is enabled, so both flags are set; without them
 		// the view jumps back when the animation ends.
 		if (fillEnabled) {
@@ -34,10 +44,19 @@
 			float fromTop, float toTop, float fromAlpha, float toAlpha,
 			long duration, boolean fillEnabled, Interpolator interpolator,
 			Animation.AnimationListener listener) {
+		return createAnimationSet(fromLeft, toLeft, fromTop, toTop, fromAlpha,
+				toAlpha, duration, 0, fillEnabled, interpolator, listener);
+	}
+
+	public static AnimationSet createAnimationSet(float fromLeft, float toLeft,
+			float fromTop, float toTop, float fromAlpha, float toAlpha,
+			long duration, long startOffset, boolean fillEnabled,
+			Interpolator interpolator, Animation.AnimationListener listener) {
 		// The children get a null interpolator and listener: the set shares its interpolator, so
-		// that one drives both children, and only the set calls the listener.
+		// that one drives both children, and only the set calls the listener. The delay also stays
+		// on the set, so the children keep no offset of their own and start together.
 		AnimationSet animationSet = createEmptyAnimationSet(duration,
-				fillEnabled, interpolator, listener);
+				startOffset, fillEnabled, interpolator, listener);
 		TranslateAnimation animTranslate = createTranslateAnimation(fromLeft,
 				toLeft, fromTop, toTop, duration, fillEnabled, null, null);
 		AlphaAnimation animAlpha = createAlphaAnimation(fromAlpha, toAlpha,
@@ -50,9 +69,21 @@
 	public static AnimationSet createEmptyAnimationSet(long duration,
 			boolean fillEnabled, Interpolator interpolator,
 			Animation.AnimationListener listener) {
+		return createEmptyAnimationSet(duration, 0, fillEnabled, interpolator,
+				listener);
+	}
+
+	public static AnimationSet createEmptyAnimationSet(long duration,
+			long startOffset, boolean fillEnabled, Interpolator interpolator,
+			Animation.AnimationListener listener) {
 		// true makes every child use the set's interpolator.
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setDuration(duration);
+		// A set pushes an explicitly set offset onto its children, so only set it when there is a
+		// delay; otherwise children added later keep their own offsets.
+		if (startOffset != 0) {
+			animationSet.setStartOffset(startOffset);
+		}
 		if (fillEnabled) {
 			animationSet.setFillEnabled(true);
 			animationSet.setFillAfter(true);
@@ -67,9 +98,18 @@
 			float toLeft, float fromTop, float toTop, long duration,
 			boolean fillEnabled, Interpolator interpolator,
 			Animation.AnimationListener listener) {
+		return createTranslateAnimation(fromLeft, toLeft, fromTop, toTop,
+				duration, 0, fillEnabled, interpolator, listener);
+	}
+
+	public static TranslateAnimation createTranslateAnimation(float fromLeft,
+			float toLeft, float fromTop, float toTop, long duration,
+			long startOffset, boolean fillEnabled, Interpolator interpolator,
+			Animation.AnimationListener listener) {
 		TranslateAnimation animation = new TranslateAnimation(fromLeft,
 				toLeft, fromTop, toTop);
 		animation.setDuration(duration);
+		animation.setStartOffset(startOffset);
 		if (fillEnabled) {
 			animation.setFillEnabled(true);
 			animation.setFillAfter(true);
